Keys often hold several numbers, but there is no typed way to read them: the typed getters return one value each, and the collection getters reject a primitive array, or treat it as one opaque object when conversion flags are given.

Please let callers read a key as a byte, short, int, long, float, double or String array, whether the value is an array, a collection, delimited text or a single value. A missing key gives the caller's default or null, and stored arrays must never be exposed. The collection getters should read a primitive array as its elements, whatever the flags, as they already do for object arrays.

The numeric getters all have one shape: fetch the object, return the default when it is null, otherwise pass it whole to the matching Convert call. That suits a scalar. When a key holds several numbers, none of them gives the caller every element, so the caller has to go through a collection and convert the elements by hand.

The collection route has a hole of its own. After the checks for Collection and Data, getCollection tests for Object[] and wraps a match with Arrays.asList. A double[] is not an Object[], because its elements are primitives, and the existing comment says plainly that primitive arrays fall through to the flags. The most natural way to store a block of numbers is therefore the one form these lines do not understand.

Take a key holding a double[] with 1.0 and 2.5, read without flags. Today the Object[] test fails, convertFlags is null, and the method throws a RuntimeException starting "Could not convert class [D to Collection". The same two numbers in a Double[] come back as a two-element list. With SplitString the outcome is probably worse, since the array would be read through its default text, something like "[D@" and a hash, and no error would reveal it.

So two things belong together: primitive arrays have to count as collections of their elements, and there should be array getters beside the scalar ones. Doing only the first leaves callers with boxed lists of whatever type was stored. Doing only the second makes a double[] readable one way and an error the other, which is a surprising split within one interface.

For the collection side I put a check right after the Object[] one, using getClass().isArray(). At that point only primitive arrays can match, so one branch covers all eight primitive types, and java.lang.reflect.Array boxes the elements in order. The list is a new ArrayList, unlike the Object[] case, which stays a view of the stored array. I state that in the comment because the two now behave differently on writes.

The branch sits ahead of the flags on purpose. A caller who asks only for SingletonToCollection probably gets the primitive array today as the sole element of a list, and will now get its elements. That is a visible difference, but an Object[] is already unpacked before any flag is looked at, and an array is not a singleton in any useful sense. Making the result depend on the flags would preserve the inconsistency I want to remove.

The array getters need the same unpacking, so I want one conversion, not a second copy. I split getCollection after its null check: the lookup and the default stay there, and the rest becomes a static toCollection that takes the object itself. An array getter can then look the key up once and convert exactly the object it tested. The alternative, calling getCollection by key from each array getter, would mean a second lookup that might see a different value.

I make the helpers static and mark them InternalUseOnly. Static methods on an interface are not inherited, so they cannot collide with a method of the same name in an implementing class. A private interface method would be tidier, but it needs a newer language level than default methods do, and I do not want to assume one. The public getters are named getArrayB, getArrayI and so on, keeping the letters of the scalar family while staying clear of the existing overloads, so no current call becomes ambiguous.

The choice of flags needs care. Asking for SplitString on every value would send numbers through their text. A Float 0.1f would become "0.1" and then the double 0.1, whereas converting the Float directly would normally give about 0.10000000149. So toElements asks for splitting only when the value is a CharSequence, and for a singleton otherwise. A lone Integer 7 read through getArrayD becomes a one-element array holding whatever Convert.o2d makes of that Integer, just as the scalar getter would.

With the new lines, the double[] with 1.0 and 2.5 gives a two-element list from getCollection with or without flags. The same key through getArrayD gives a fresh double[] with those values, and through getArrayF each boxed Double goes to Convert.o2f. Text such as "1,2.5" goes to the splitter; provided it breaks on commas, as I expect, getArrayD returns 1.0 and 2.5. Blank text should give an empty array, not the default, because the key is set; that rests on the split branch returning an empty collection for it.

I return a clone when the stored array already has the requested type. This skips boxing, which matters for long blocks of samples, and it means a caller who scales the result in place does not silently change the stored value. The cost is one copy per read, which I accept for a contract that holds for every source type. The default is the caller's own object, so it goes back as it is, and the one-argument forms pass null.

Two cases lean on code elsewhere. Elements that are null inside a collection go to the Convert calls for the numeric arrays, and what those do with null still has to be checked; for String arrays I keep the null in place instead of calling toString on it. A Data value goes through toVector as before, so the array getters depend on that vector holding elements Convert accepts, which is probably so.

Compatibility looks manageable. MapKBT extends both Map and KeyableByType and overrides only the two getO forms among the lines I know, so it picks up the array getters without any work, and its getO keeps feeding everything. getCollection keeps its signature, its null handling and its order of checks for collections, Data and object arrays. The class comment and the getCollection comments do need new wording, since they describe a single Convert call per value and a fall-through that no longer happens.

Tests should pin a double[] and an int[] read through getCollection with null flags, with SplitString and with SingletonToCollection, all giving the boxed elements in order. For the array getters I would cover every element type from its own primitive array, from another primitive type, from a list of mixed numbers, from delimited text and from a single value. Further cases are a missing key with and without a default, a Float read as double without passing through text, and a write to the returned array that leaves the stored one untouched.

@@ -1,9 +1,11 @@
 package nxm.sys.inc;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +20,8 @@
 
 /**
  * Typed getters built on getO. Every getter returns its default only when the value is null; any
- * other value goes through the matching Convert call.
+ * other value goes through the matching Convert call. The getArray getters read a value that holds
+ * several elements, converting them one by one, and never hand out the stored array itself.
  */
 public interface KeyableByType extends Keyable{
   //Primitive datatype support
@@ -46,6 +49,33 @@
     return Convert.o2b(obj);
   }
 
+  /** @return A new array of the elements for key, or null if not set. */
+  default byte[] getArrayB(final String key){
+    return getArrayB(key, null);
+  }
+
+  /**
+   * Return all elements of the value for key, each converted as in {@link #getB(String, byte)}.
+   * Text is split into elements, and a single value gives an array of length one.
+   *
+   * @param key whose value to read into an array.
+   * @param def array to return if key has no value.
+   * @return New array with the elements in order, or def itself if not found.
+   */
+  default byte[] getArrayB(final String key, final byte[] def){
+    final Object obj = getO(key);
+    if(obj == null)
+      return def;
+    if(obj instanceof byte[])
+      return ((byte[])obj).clone();
+    final Collection<Object> col = toElements(obj);
+    final byte[] vals = new byte[col.size()];
+    int i = 0;
+    for(final Object val : col)
+      vals[i++] = Convert.o2b(val);
+    return vals;
+  }
+
   /** @return The value for key, or zero if not set. */
   default short getI(final String key){
     return getI(key, (short)0);
@@ -66,6 +96,33 @@
     return Convert.o2i(obj);
   }
 
+  /** @return A new array of the elements for key, or null if not set. */
+  default short[] getArrayI(final String key){
+    return getArrayI(key, null);
+  }
+
+  /**
+   * Return all elements of the value for key, each converted as in {@link #getI(String, short)}.
+   * Text is split into elements, and a single value gives an array of length one.
+   *
+   * @param key whose value to read into an array.
+   * @param def array to return if key has no value.
+   * @return New array with the elements in order, or def itself if not found.
+   */
+  default short[] getArrayI(final String key, final short[] def){
+    final Object obj = getO(key);
+    if(obj == null)
+      return def;
+    if(obj instanceof short[])
+      return ((short[])obj).clone();
+    final Collection<Object> col = toElements(obj);
+    final short[] vals = new short[col.size()];
+    int i = 0;
+    for(final Object val : col)
+      vals[i++] = Convert.o2i(val);
+    return vals;
+  }
+
   /** @return The value for key, or zero if not set. */
   default int getL(final String key){
     return getL(key, 0);
@@ -86,6 +143,33 @@
     return Convert.o2l(obj);
   }
 
+  /** @return A new array of the elements for key, or null if not set. */
+  default int[] getArrayL(final String key){
+    return getArrayL(key, null);
+  }
+
+  /**
+   * Return all elements of the value for key, each converted as in {@link #getL(String, int)}.
+   * Text is split into elements, and a single value gives an array of length one.
+   *
+   * @param key whose value to read into an array.
+   * @param def array to return if key has no value.
+   * @return New array with the elements in order, or def itself if not found.
+   */
+  default int[] getArrayL(final String key, final int[] def){
+    final Object obj = getO(key);
+    if(obj == null)
+      return def;
+    if(obj instanceof int[])
+      return ((int[])obj).clone();
+    final Collection<Object> col = toElements(obj);
+    final int[] vals = new int[col.size()];
+    int i = 0;
+    for(final Object val : col)
+      vals[i++] = Convert.o2l(val);
+    return vals;
+  }
+
   /** @return The value for key, or zero if not set. */
   default long getX(final String key){
     return getX(key, 0L);
@@ -106,6 +190,33 @@
     return Convert.o2x(obj);
   }
 
+  /** @return A new array of the elements for key, or null if not set. */
+  default long[] getArrayX(final String key){
+    return getArrayX(key, null);
+  }
+
+  /**
+   * Return all elements of the value for key, each converted as in {@link #getX(String, long)}.
+   * Text is split into elements, and a single value gives an array of length one.
+   *
+   * @param key whose value to read into an array.
+   * @param def array to return if key has no value.
+   * @return New array with the elements in order, or def itself if not found.
+   */
+  default long[] getArrayX(final String key, final long[] def){
+    final Object obj = getO(key);
+    if(obj == null)
+      return def;
+    if(obj instanceof long[])
+      return ((long[])obj).clone();
+    final Collection<Object> col = toElements(obj);
+    final long[] vals = new long[col.size()];
+    int i = 0;
+    for(final Object val : col)
+      vals[i++] = Convert.o2x(val);
+    return vals;
+  }
+
   /** @return The value for key, or zero if not set. */
   default float getF(final String key){
     return getF(key, 0);
@@ -126,6 +237,33 @@
     return Convert.o2f(obj);
   }
 
+  /** @return A new array of the elements for key, or null if not set. */
+  default float[] getArrayF(final String key){
+    return getArrayF(key, null);
+  }
+
+  /**
+   * Return all elements of the value for key, each converted as in {@link #getF(String, float)}.
+   * Text is split into elements, and a single value gives an array of length one.
+   *
+   * @param key whose value to read into an array.
+   * @param def array to return if key has no value.
+   * @return New array with the elements in order, or def itself if not found.
+   */
+  default float[] getArrayF(final String key, final float[] def){
+    final Object obj = getO(key);
+    if(obj == null)
+      return def;
+    if(obj instanceof float[])
+      return ((float[])obj).clone();
+    final Collection<Object> col = toElements(obj);
+    final float[] vals = new float[col.size()];
+    int i = 0;
+    for(final Object val : col)
+      vals[i++] = Convert.o2f(val);
+    return vals;
+  }
+
   /** @return The value for key, or zero if not set. */
   default double getD(final String key){
     return getD(key, 0.0);
@@ -146,6 +284,33 @@
     return Convert.o2d(obj);
   }
 
+  /** @return A new array of the elements for key, or null if not set. */
+  default double[] getArrayD(final String key){
+    return getArrayD(key, null);
+  }
+
+  /**
+   * Return all elements of the value for key, each converted as in {@link #getD(String, double)}.
+   * Text is split into elements, and a single value gives an array of length one.
+   *
+   * @param key whose value to read into an array.
+   * @param def array to return if key has no value.
+   * @return New array with the elements in order, or def itself if not found.
+   */
+  default double[] getArrayD(final String key, final double[] def){
+    final Object obj = getO(key);
+    if(obj == null)
+      return def;
+    if(obj instanceof double[])
+      return ((double[])obj).clone();
+    final Collection<Object> col = toElements(obj);
+    final double[] vals = new double[col.size()];
+    int i = 0;
+    for(final Object val : col)
+      vals[i++] = Convert.o2d(val);
+    return vals;
+  }
+
   /**
    * The default here is an Integer zero, so the declared type of the result depends on whether the
    * key was set.
@@ -170,6 +335,31 @@
     // Any non-null value is turned into text with toString, so non-String values are never
     // rejected.
     return obj == null ? def : obj.toString();
+  }
+
+  /** @return A new array of the elements for key as strings, or null if not set. */
+  default String[] getArrayS(final String key){
+    return getArrayS(key, null);
+  }
+
+  /**
+   * Return all elements of the value for key as strings. Text is split into elements, and a single
+   * value gives an array of length one. A null element stays null.
+   *
+   * @param key whose value to read into an array.
+   * @param def array to return if key has no value.
+   * @return New array with the elements in order, or def itself if not found.
+   */
+  default String[] getArrayS(final String key, final String[] def){
+    final Object obj = getO(key);
+    if(obj == null)
+      return def;
+    final Collection<Object> col = toElements(obj);
+    final String[] vals = new String[col.size()];
+    int i = 0;
+    for(final Object val : col)
+      vals[i++] = val == null ? null : val.toString();
+    return vals;
   }
 
   /** @return The value for key as a boolean, as evaluated by {@link #getState(String, boolean)}. */
@@ -452,6 +642,9 @@
    * by a certain policy. For example a configuration lookup may be converted into a list of object referring to
    * entries by using <code>EnumSet.of(ConvertFlags.SingletonToCollection, ConvertFlags.SplitString)</code>.
    * <p>
+   * A primitive array is read as its elements, boxed into a new list in array order, whatever the
+   * convertFlags.
+   * <p>
    * If the key maps to an object and any conversion was requested, the collection returned will be new.
    *
    * @param key used for extracting an object from the map safely.
@@ -464,20 +657,51 @@
    */
   @InternalUseOnly default <T> Collection<T> getCollection(final String key, final Collection<T> def, final int listOrSet,
       final Set<ConvertFlags>convertFlags){
-    // The checks run in order: missing key, Collection, Data, object array, then flag-driven
-    // conversion. A stored Collection or array is handed back without conversion, whatever
-    // listOrSet asks for.
-    final Object obj = getO(key);
-    if(obj == null)
-      return def;
+    final Object obj = getO(key);
+    if(obj == null)
+      return def;
+    return toCollection(obj, listOrSet, convertFlags);
+  }
+
+  /**
+   * Return the elements that the array getters convert one by one. Text is split, and any other value
+   * that is neither a collection nor an array counts as a single element.
+   *
+   * @param obj non-null value to take the elements from.
+   * @return elements in order, possibly the stored collection itself.
+   */
+  @InternalUseOnly static Collection<Object> toElements(final Object obj){
+    // Only text is split. A number stays a number, so it never takes a detour through its text form.
+    final ConvertFlags flag = obj instanceof CharSequence ? ConvertFlags.SplitString
+        : ConvertFlags.SingletonToCollection;
+    return toCollection(obj, 1, EnumSet.of(flag));
+  }
+
+  /**
+   * Conversion behind {@link #getCollection(String, Collection, int, Set)}, for a value that has
+   * already been looked up and is not null.
+   */
+  @InternalUseOnly static <T> Collection<T> toCollection(final Object obj, final int listOrSet,
+      final Set<ConvertFlags>convertFlags){
+    // The checks run in order: Collection, Data, object array, primitive array, then flag-driven
+    // conversion. Collections and arrays are never shaped to what listOrSet asks for.
     if(obj instanceof Collection)
       return (Collection<T>)obj;
     if(obj instanceof Data)
       return (Collection<T>)((Data)obj).toVector();
     // The result is a fixed-size view backed by the stored array, so set writes through and add
-    // throws. Primitive arrays do not match Object[] and fall through to the flags.
+    // throws.
     if(obj instanceof Object[])
       return Arrays.asList((T[])obj);
+    // Only primitive arrays are left here. Their elements are boxed into a new list, which does not
+    // write through to the stored array.
+    if(obj.getClass().isArray()){
+      final int len = Array.getLength(obj);
+      final List<T> list = new ArrayList<>(len);
+      for(int i = 0; i < len; i++)
+        list.add((T)Array.get(obj, i));
+      return list;
+    }
     // With no flags, any non-collection value is an error rather than an empty result.
     if(convertFlags == null)
       throw new RuntimeException("Could not convert " + obj.getClass() + " to Collection: " + obj);
